Entries on a drawing object can be added and removed by layer and key, but there is no supported way to read them back. Anyone who needs one has to reach into the public entity map, check the layer, then the key, then fetch. Finding a key across layers means walking the nested map by hand. The object should answer these questions itself: is an entry there, which one is it, and which layers, keys and entries exist. A missing layer or key should be an ordinary answer, and listings should be independent of later changes. Existing adding, removing, merging and direct map access must keep working.

The class owns a two-level structure: a layer string selects a group, and an integer key selects an entry inside it. Writing goes through methods that hide both levels. addEntry creates the group when needed, and removeEntry quietly returns when the group is absent. Reading has no counterpart. The only door is the public entityMap field, so every reader has to know that there are two levels and guard each of them.

That cost is real in the rest of the program. DwgEntityReader walks entityMap by index, casts to raw HashDictionary and Dictionary2, asks containsKey for a code, and then repeats the same chain to fetch the entry. TaggedBlockVisitor does its lookup with tryGetValue calls and holder arrays. Neither is wrong, but both spell out a storage layout that belongs here.

The same awkwardness shows in the private copyEntries. It mixes three jobs in one nest: walking the layers of the source, walking the keys of one group, and deciding between add and set. Each walk brings its own try/finally to release a Disposable iterator or key set, so the merge rule itself sits deep inside cleanup code. It also fetches the same group again for each question: for a key present on both sides it goes through get_Item on the target twice and on the source once.

So I want a small reading surface: hasEntry and findEntry for one slot, listEntryLayers and listEntryKeys for the names at each level, listEntries for the contents of one layer, and listEntriesWithKey for one key across all layers. The last one matches what the reader does by hand, since one numeric code can occur in several groups. Two private helpers carry the group handling: findGroup returns null for an absent layer, and openGroup creates the group on first use.

One alternative is to make entityMap private and force everyone through the new methods. That breaks the callers that use the field today, and it turns an addition into a change across files. The field therefore stays public with its type unchanged, and its comment only points reading code to the methods. Another option is to return the HashDictionary of a layer. That saves one level of the walk, but the caller could then write to the group behind addEntry and would still have to deal with IntSet and its disposal.

For a miss, findEntry returns null. A layer that was never created and a key not used in an existing layer give the same result, because the caller's question is the same in both cases. hasEntry asks containsKey instead of comparing findEntry with null, so a slot that somehow holds null is still reported as occupied. An exception would be a poor fit, because probing for a code that is not there is probably the normal case while a file is being read.

The listings are copies, held in plain ArrayList objects. With a live view, a caller that removes entries while looping would be altering the thing it walks, and whether that works would depend on Dictionary2 and IntSet. With a copy, a loop over listEntryKeys that calls removeEntry on each entry is safe. The price is one or two short lists per call, which seems fair for groups that probably hold a few dozen entries at most. Only the lists are copied: the BlockEntry objects inside are the stored ones, so reading a value into one still updates the document.

The cleanup has to survive the move. Today the iterator and the key set are disposed in finally blocks, only when they implement Disposable. I keep those checks exactly, with TypeHelper.isDisposableIterator for the iterator and TypeHelper.isInstance for the key set, but each now lives in the one listing method that opens the resource. The iterator is consequently released before any entry is stored in the target, and each key set before any entry of its layer is stored, where at present both stay open during the writes.

copyEntries then shrinks to the merge rule: for each source layer, open the target group, and for each source key either add or set. Take a target with group "A" holding keys 1 and 2, and a source whose "A" holds keys 2 and 3. Under the present lines key 2 goes to set and key 3 to add, leaving 1, 2 and 3 with the source's entry under 2. Under the new lines the target group is fetched once, key 2 is found there and set, key 3 is not found and is added, and the outcome is identical.

A lookup shows the gain on the same data. To ask the target for key 3 in layer "B", a caller today must test entityMap.containsKey("B") before get_Item, then containsKey(3) before get. With the new methods findEntry("B", 3) returns null, and so does findEntry("A", 3) before the merge. After the merge findEntry("A", 3) returns the source's own entry object, and listEntriesWithKey(3) returns a list with that single entry, provided that no other layer uses the key.

Empty groups need a decision. The comment on removeEntry already says that removing the last entry leaves an empty group in the map, and copyEntries creates a target group even when the source group has no entries. I keep both. listEntryLayers therefore reports such a layer, while listEntryKeys and listEntries return empty lists for it. Filtering empty layers out would make the listing disagree with entityMap, and the merge, which now relies on that listing, would stop carrying them over.

addEntry and removeEntry change only in how they reach the group. openGroup performs the same containsKey, addItem and get_Item sequence that addEntry has now, and the add call still leaves a duplicate key to HashDictionary. removeEntry keeps its silent return for an absent layer. The one theoretical difference is a null stored as a group directly in the public map: removeEntry would now treat it as absent rather than fail on it. Nothing in these methods ever stores such a null.

The class is abstract and has many subclasses, so a new public final method could collide with a subclass method of the same signature. I choose names that carry the word entry or entries for that reason, and avoid something as general as getLayers or getKeys. Compiling the whole module still has to confirm that no subclass declares one of them. The order of the listings is whatever the underlying map and key set yield, and I promise nothing more than that in the comments.

Tests should pin down the misses first: an unknown layer and an unknown key in a known layer both give false from hasEntry and null from findEntry, and asking does not create a group. Next comes independence: take a key listing, remove an entry, and check that the list still has its earlier size while a fresh one is shorter. A key placed in two layers should come back twice from listEntriesWithKey. Finally, the merge of keys 1 and 2 with 2 and 3 should be checked for the identity of the entry under 2, together with an empty source layer that must still appear in the target.

@@ -5,7 +5,8 @@
  * the second of these also stores the label that getLabel and setLabel use. addEntry is the single
  * insertion path, and addProperty, addTag, registerProperty and addValue all end there. copyFrom
  * merges another instance's groups into this one and then points the shared fields at the source's
- * objects.
+ * objects. hasEntry, findEntry and the list methods read entries back by layer and key, so that
+ * callers need not walk the nested map themselves.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -23,12 +24,15 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CadDocumentBase implements HandledObject, TagOwner {
 
     /// <summary>
-    /// Entries grouped by name, each group keyed by the entry key.
+    /// Entries grouped by name, each group keyed by the entry key. Code that only reads entries
+    /// can use hasEntry, findEntry and the list methods instead of walking both levels.
     /// </summary>
     public Dictionary2<String, HashDictionary<BlockEntry>> entityMap;
 
@@ -172,10 +176,7 @@
      * first.
      */
     public final void addEntry(String layer, BlockEntry entry) {
-        if (!entityMap.containsKey(layer)) {
-            entityMap.addItem(layer, new HashDictionary<BlockEntry>());
-        }
-        entityMap.get_Item(layer).add(entry.getKey(), entry);
+        openGroup(layer).add(entry.getKey(), entry);
     }
 
     /**
@@ -201,13 +202,119 @@
     }
 
     /**
-     * A missing group is a no-op, and removing the last entry leaves an empty group in the map.
+     * Tells whether a layer holds an entry under the given key. An unknown layer is not created by
+     * asking; it simply holds nothing.
+     *
+     * @param layer The name of the group.
+     * @param key The entry key inside the group.
+     * @return true if the slot is occupied.
+     */
+    public final boolean hasEntry(String layer, int key) {
+        HashDictionary<BlockEntry> group = findGroup(layer);
+        return group != null && group.containsKey(key);
+    }
+
+    /**
+     * Finds the entry stored in a layer under the given key.
+     *
+     * @param layer The name of the group.
+     * @param key The entry key inside the group.
+     * @return The stored entry itself, or null if either the layer or the key is missing.
+     */
+    public final BlockEntry findEntry(String layer, int key) {
+        HashDictionary<BlockEntry> group = findGroup(layer);
+        if (group == null || !group.containsKey(key)) {
+            return null;
+        }
+        return group.get(key);
+    }
+
+    /**
+     * A missing group is a no-op, and removing the last entry leaves an empty group in the map,
+     * which listEntryLayers still reports.
      */
     public final void removeEntry(String layer, BlockEntry entry) {
-        if (!entityMap.containsKey(layer)) {
+        HashDictionary<BlockEntry> group = findGroup(layer);
+        if (group == null) {
             return;
         }
-        entityMap.get_Item(layer).remove(entry.getKey());
+        group.remove(entry.getKey());
+    }
+
+    /**
+     * Lists the names of all groups, including groups that have become empty. The list is a copy,
+     * so entries and groups may be changed while it is being walked.
+     */
+    public final List<String> listEntryLayers() {
+        List<String> layers = new ArrayList<String>();
+        Iterator iterator = entityMap.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                layers.add((String) iterator.next());
+            }
+        } finally {
+            // Disposed only when it implements Disposable, also when the walk fails partway.
+            if (TypeHelper.isDisposableIterator(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Lists the keys in use in one layer. The list is a copy, and it is empty for a missing layer.
+     *
+     * @param layer The name of the group.
+     */
+    public final List<Integer> listEntryKeys(String layer) {
+        List<Integer> result = new ArrayList<Integer>();
+        HashDictionary<BlockEntry> group = findGroup(layer);
+        if (group == null) {
+            return result;
+        }
+        IntSet keys = group.toMap();
+        try {
+            for (int index = 0; index < keys.size(); index++) {
+                int key = keys.get(index);
+                result.add(key);
+            }
+        } finally {
+            // Same rule as for the iterator in listEntryLayers.
+            if (TypeHelper.isInstance(keys, Disposable.class)) {
+                ((Disposable) keys).dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the entries of one layer, in the order of listEntryKeys. The list is a copy, but its
+     * elements are the stored entries themselves.
+     *
+     * @param layer The name of the group.
+     */
+    public final List<BlockEntry> listEntries(String layer) {
+        List<BlockEntry> result = new ArrayList<BlockEntry>();
+        for (int key : listEntryKeys(layer)) {
+            result.add(findEntry(layer, key));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the entries stored under one key in any layer, since the same key can be used by
+     * several groups. The order is that of listEntryLayers.
+     *
+     * @param key The entry key to look for in every group.
+     */
+    public final List<BlockEntry> listEntriesWithKey(int key) {
+        List<BlockEntry> result = new ArrayList<BlockEntry>();
+        for (String layer : listEntryLayers()) {
+            if (hasEntry(layer, key)) {
+                result.add(findEntry(layer, key));
+            }
+        }
+        return result;
     }
 
     /**
@@ -231,42 +338,44 @@
     }
 
     /**
+     * Returns the group of a layer, or null if there is none. Never changes the map.
+     */
+    private HashDictionary<BlockEntry> findGroup(String layer) {
+        if (!entityMap.containsKey(layer)) {
+            return null;
+        }
+        return entityMap.get_Item(layer);
+    }
+
+    /**
+     * Returns the group of a layer, creating an empty one on first use.
+     */
+    private HashDictionary<BlockEntry> openGroup(String layer) {
+        if (!entityMap.containsKey(layer)) {
+            entityMap.addItem(layer, new HashDictionary<BlockEntry>());
+        }
+        return entityMap.get_Item(layer);
+    }
+
+    /**
      * Merges group by group: a group missing here is created, keys absent here are added, and keys
      * present in both take the source's entry. For example, if this holds group "A" with keys 1
      * and 2 and the source holds "A" with keys 2 and 3, the result has keys 1, 2 and 3, and key 2
      * holds the source's entry.
      */
     private void copyEntries(CadDocumentBase source) {
-        Iterator iterator = source.entityMap.getKeys().iterator();
-        try {
-            while (iterator.hasNext()) {
-                String layer = (String) iterator.next();
-                if (!entityMap.containsKey(layer)) {
-                    entityMap.addItem(layer, new HashDictionary<BlockEntry>());
+        for (String layer : source.listEntryLayers()) {
+            // Opened before the keys are looked at, so an empty source group is carried over too.
+            HashDictionary<BlockEntry> target = openGroup(layer);
+            HashDictionary<BlockEntry> origin = source.entityMap.get_Item(layer);
+            for (int key : source.listEntryKeys(layer)) {
+                if (!target.containsKey(key)) {
+                    target.add(key, origin.get(key));
                 }
-                IntSet keys = source.entityMap.get_Item(layer).toMap();
-                try {
-                    for (int index = 0; index < keys.size(); index++) {
-                        int key = keys.get(index);
-                        if (!entityMap.get_Item(layer).containsKey(key)) {
-                            entityMap.get_Item(layer).add(key, source.entityMap.get_Item(layer).get(key));
-                        }
-                        else {
-                            entityMap.get_Item(layer).set(key, source.entityMap.get_Item(layer).get(key));
-                        }
-                    }
-                } finally {
-                    // The key set and the iterator are disposed in finally blocks, only when they
-                    // implement Disposable, so an exception partway through still releases them.
-                    if (TypeHelper.isInstance(keys, Disposable.class)) {
-                        ((Disposable) keys).dispose();
-                    }
+                else {
+                    target.set(key, origin.get(key));
                 }
             }
-        } finally {
-            if (TypeHelper.isDisposableIterator(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
         }
     }
 }
